The share pop-up sends the same title and text to WeChat, Moments, QQ and Weibo. One wording rarely suits all four: a Moments card generally shows little beyond the title, so a text that reads well in a WeChat chat is lost there. A screen should be able to give any single platform its own title, its own text or both, after creating the pop-up and before the user taps. Anything not given falls back to the general wording. A platform name the pop-up does not offer should be rejected. Screens that ask for nothing special must share exactly what they share today.

The pop-up takes one title and one text at construction and keeps them in final fields. When a platform row is tapped, share receives the platform name, puts it on a new OnekeyShare, and then sets title and content from those fields whatever the platform is. So the name already reaches the place where the wording is chosen, but it has no influence on it. That is the whole gap.

It matters because the four destinations present a share differently. A WeChat chat card generally has room for a title and a description, while a Moments card generally shows little more than the title. A page titled "Market close" with the text "Three sectors led the gains today" probably loses its useful half on Moments. Today a screen can only improve that by changing the title for every platform at once, which makes the chat card worse.

The first design question is where the special wording enters. The constructor already has seven parameters, and it is called directly from a good number of screens, several of them passing null for the listener. Adding parameters there would either touch all of those calls or need a second long constructor, and four platforms with two strings each would be unreadable in positional form. A method called on the finished object is easier: setWording takes a platform, a title and a text. It works after construction because share reads the wording at the moment of the tap, not when the rows are wired up.

Another possibility would be a callback that receives the platform and returns the wording. That is more flexible, but a screen that wants one different Moments title would have to implement an interface and handle the other three platforms too. Two small maps from platform name to string cover the need, and share stays a straight sequence of setter calls. I keep titles and texts in separate maps because each part falls back on its own.

Callers now have to name a platform, and the names exist only as string literals in the click handlers. I turn them into public constants on the class, WECHAT, MOMENTS, QQ and WEIBO, and let the rows use the same constants. The values must stay exactly "Wechat", "WechatMoments", "QQ" and "SinaWeibo", since they go unchanged to setPlatform. The comment saying so moves with them, because that is where somebody would be tempted to tidy the spelling.

A misspelt name deserves a clear answer. If setWording accepted "Moments" quietly, the entry would sit in the map and never match, and the screen would go on sharing the general title with no sign of why. I therefore check the name against the list of the four offered platforms and throw an IllegalArgumentException that includes the bad value. This can only be reached by a caller of the new method, so no existing screen can run into it.

For the fallback, null means "use the general one". With the general title "Market close" and text "Three sectors led the gains today", suppose a screen calls setWording with MOMENTS, "Three sectors lead as the market closes" and null. Today a tap on Moments sends "Market close" with the general text. Afterwards it sends the new title, still with the general text. A tap on QQ gives "Market close" and the general text both before and after, because neither map holds an entry for it.

Some smaller cases follow from that rule. An empty string is not null, so it is passed on as given, which lets a screen deliberately send no text to one platform. A second call for the same platform replaces both parts, so passing null twice restores the general wording. If the general title itself is null, the lookup falls back to that null and setTitle receives the same value it receives now. Without any call to setWording both maps are empty, and every platform gets the constructor's values.

I leave the link and the icon alone. Both still come from the constructor for every platform, and setTitleUrl and setUrl keep receiving the same link. The copy row is no platform: it pastes the link, and the title there is only the clip's label, so it keeps using the general title. The descriptions at the top of the file and on the class should mention the new possibility, since they currently read as if one title and text served every platform.

A test should pin down the choice of wording per platform: no special wording, title only, text only, both, and a second call that resets them. It should also check that wording for Moments does not leak into the other three, that an empty text survives as empty, and that an unknown name throws. Because OnekeyShare is created inside share, observing the values needs some way to intercept that object, so a manual check on a device for each of the four rows is probably the practical complement. The names handed to setPlatform are worth asserting literally, because a changed constant would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Share pop-up for one page: the title, text, link and icon are kept at construction. Each
- * platform row calls share with a platform name, which fills an OnekeyShare and shows it. The copy
+ * Share pop-up for one page: the title, text, link and icon are kept at construction, and
+ * setWording can give one platform its own title and text. Each platform row calls share with a
+ * platform name, which fills an OnekeyShare and shows it. The copy
  * row puts the link on the clipboard. Every row, cancel included, then goes through done, which
  * closes the pop-up and calls the listener when one was given.
  */
@@ -18,13 +19,27 @@
 import com.quaterix.tlcj.R;
 import com.quaterix.tlcj.share.OnekeyShare;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bottom share pop-up for one page: WeChat, Moments, QQ or Weibo hand the title, text, link and
  * icon to OnekeyShare for that platform; "复制链接" puts the link on the clipboard. Every tap closes
  * the pop-up and then reaches the caller's listener, when one is given. The last argument (isImage)
- * is not read.
+ * is not read. A caller that wants another title or text on one platform sets it with
+ * {@link #setWording}.
  */
 public class ShareView extends PopupWindow {
+
+    // These platform names are passed unchanged to OnekeyShare.setPlatform.
+    public static final String WECHAT = "Wechat";
+    public static final String MOMENTS = "WechatMoments";
+    public static final String QQ = "QQ";
+    public static final String WEIBO = "SinaWeibo";
+
+    private static final List<String> PLATFORMS = Arrays.asList(WECHAT, MOMENTS, QQ, WEIBO);
 
     /**
      * Kept for share and the copy row, which run after the constructor has returned.
@@ -35,6 +50,11 @@
     private final String content;
     private final String url;
     private final String iconUrl;
+    /**
+     * Wording of single platforms, by platform name; a missing or null entry means the general one.
+     */
+    private final Map<String, String> platformTitles = new HashMap<>();
+    private final Map<String, String> platformContents = new HashMap<>();
 
     public ShareView(Activity context, View.OnClickListener itemsOnClick, String title, String content,
                      String url, String iconUrl, boolean isImage) {
@@ -46,11 +66,10 @@
         this.url = url;
         this.iconUrl = iconUrl;
         View menuView = context.getLayoutInflater().inflate(R.layout.pop_share_view, null);
-        // These platform names are passed unchanged to OnekeyShare.setPlatform.
-        menuView.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> share(v, "Wechat"));
-        menuView.findViewById(R.id.tv_share_moments).setOnClickListener(v -> share(v, "WechatMoments"));
-        menuView.findViewById(R.id.tv_share_qq).setOnClickListener(v -> share(v, "QQ"));
-        menuView.findViewById(R.id.tv_share_weibo).setOnClickListener(v -> share(v, "SinaWeibo"));
+        menuView.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> share(v, WECHAT));
+        menuView.findViewById(R.id.tv_share_moments).setOnClickListener(v -> share(v, MOMENTS));
+        menuView.findViewById(R.id.tv_share_qq).setOnClickListener(v -> share(v, QQ));
+        menuView.findViewById(R.id.tv_share_weibo).setOnClickListener(v -> share(v, WEIBO));
         menuView.findViewById(R.id.tv_share_copy).setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The title is only the clip's label; the pasted text is the link.
@@ -70,13 +89,32 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Gives one platform its own title and text, read when its row is tapped. A null part keeps the
+     * general wording; a later call for the same platform replaces both parts.
+     *
+     * @param platform one of {@link #WECHAT}, {@link #MOMENTS}, {@link #QQ} and {@link #WEIBO}
+     */
+    public void setWording(String platform, String platformTitle, String platformContent) {
+        if (!PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        platformTitles.put(platform, platformTitle);
+        platformContents.put(platform, platformContent);
+    }
+
+    private static String ownOrGeneral(Map<String, String> own, String platform, String general) {
+        String value = own.get(platform);
+        return value != null ? value : general;
+    }
+
     private void share(View v, String platform) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
-        oks.setTitle(title);
+        oks.setTitle(ownOrGeneral(platformTitles, platform, title));
         // The same link is set as both the title link and the page link.
         oks.setTitleUrl(url);
-        oks.setText(content);
+        oks.setText(ownOrGeneral(platformContents, platform, content));
         oks.setImageUrl(iconUrl);
         oks.setUrl(url);
         // The share is shown first; the pop-up then closes and the listener runs.
